The query tests never check that searches stay inside the clusters and databases they are given. Every query label is unique, and every group lives in one cluster's `adb`, so a monitor, history or query-group search that ignored its "clusters" list would still pass. We want coverage showing that rows of another cluster, or of another database in the same cluster, are left out. We also want to see that they are found once that cluster or database is named. The screens let users pick clusters and databases, so a leak between them would show other people's queries.

Today every test in this class works against one cluster, created in `@BeforeAll` and stored in `cluster` and `name`. The `query` helper always writes the row into that cluster with the database fixed to `'adb'` in the SQL text. `criteria(label)` builds a search body that filters on the label and names this cluster's `adb` database in its "clusters" list. Job 13 builds the same kind of body inline, and both of its groups go into `cluster` and `'adb'`.

That means the cluster and database half of the criteria is never really exercised. In job 11, `criteria(running)` returns `runningId` only because no other row in the whole table carries that label. `unique("run")` sees to that. If the endpoint dropped the "clusters" part entirely, the label alone would still find exactly one row, and `containsExactly(runningId)` would still pass. The same holds for the history check with `criteria(done)`.

Job 13 is a little stronger. `containsExactly("77001")` would fail if the endpoint returned groups of other clusters that happened to exist in the database. It would also fail for groups of other databases in this cluster. But nothing in the test guarantees such rows exist, so a missing filter only shows up by accident. No test ever asks for the other direction: that naming a second cluster or a second database brings its rows in.

I want the tests to set up rows that a correct search must leave out, and check both exclusion and inclusion. The cleanest way to get a row in a "wrong" cluster is a real second cluster. The database column is free text in the insert, so a wrong database needs nothing more than a different value such as `'other_db'`.

I considered reusing the one cluster and only varying the database. That leaves the cluster filter untested, and the cluster filter is the one that matters most when several clusters share a server. So `@BeforeAll` creates a second cluster with `createCluster`, the same way as the first, under `unique("query_other_")`. Its id goes into a new field `other` and its name into `otherName`.

Teardown has to grow with it. `@AfterAll` deletes the `query` and `query_group` rows and then calls `deleteCluster`, because a cluster that still has queries is kept. I turn those three statements into a loop over both ids, so the second cluster gets exactly the same treatment, and I reword the comment to cover both.

The `query` helper needs a cluster and a database. I keep `query(label, status, session)` with its current meaning and make it delegate to a new five-argument form that takes a cluster id and a database. The only textual change in the SQL is that `'adb'` becomes a `?`. The bind order then becomes cluster, label, session, database, label, matching the placeholders from left to right. The status and `finish_at` are still formatted in before binding. So the existing javadoc example, `query("done1a2b3c4d", "DONE", 12)`, stays accurate. I name the parameter `clusterId` so it does not shadow the field in a confusing way.

On the criteria side, I add a small `scope(id, databases...)` that builds one entry of the "clusters" list. I also add `criteria(label, clusters)` for searching with any list of entries. `criteria(label)` becomes `criteria(label, List.of(scope(cluster, "adb")))`, which gives exactly the same map as before. Job 11, job 26 and the inline body in job 13 keep working unchanged. I leave job 13's inline map alone, since the new group test builds its own bodies from `scope`.

The first new test covers queries. It stores the same running label in both clusters' `adb` on sessions 31 and 32. It also stores a DONE query with a second unique label in this cluster's `other_db` on session 33. Take the shared label "shared…" as an example. Under the present lines no such case exists at all. Under the new lines, `criteria(shared)` must return only `mine`, and a search on `scope(other, "adb")` only `theirs`. A search naming both clusters must return both, checked with `containsExactlyInAnyOrder` because the order across clusters is not something the test should pin.

For the DONE query, the history on `adb` alone must be empty. Naming `adb` and `other_db` for this cluster must return exactly `otherDb`, and the other cluster's `other_db` must return nothing. A details call on `theirs` checks that a row reached through the other cluster carries its own query text, "select " plus the shared label.

Reusing the label across two clusters relies on the table allowing it. Job 26 identifies a query in the feed by label together with cluster and pid, so a label is probably unique only per cluster. Within one cluster I use a different label for the `other_db` row, so I do not rely on anything stronger.

The second new test covers query groups. Here the main edge case is interaction with the existing job 13 test. That test inserts group 77001 into this cluster's `adb` with `last_submitted` now and leaves the row until `@AfterAll`. It also expects the active list of this cluster's `adb` to be exactly `["77001"]`. The test order is not fixed, so my groups must not still be there when it runs. I therefore delete my three groups by id in a `finally` right away.

For the same reason, my own check on this cluster's `adb` cannot be exact. It asserts that 78001 is present and that 78002 and 78003 are absent. That is enough to prove the database and cluster filters, while 77001 may or may not be there. The checks on this cluster's `other_db` and the other cluster's `adb` can be exact, `["78002"]` and `["78003"]`, because only this test writes there. A body naming all three scopes must contain all three. The inactive list for the other cluster must be empty, since every new group was submitted now. Group ids follow the existing pattern of the highest id plus 1, here `first`, `first + 1` and `first + 2`.

Job 12 gets a sharper check as well. `/api/query-metadata/clusters` must list both `name` and `otherName`, which also confirms the second cluster really exists before the scoping tests depend on it. The job 11 query rows from the new test stay until `@AfterAll`, like the existing ones. They cannot disturb job 11 or job 26, whose searches and details all use their own unique labels and ids. The existing `counters.running` check only requires a positive count, so extra running rows only raise it.

@@ -37,20 +37,30 @@
      */
     private int cluster;
     private String name;
+    /**
+     * A second cluster whose rows share labels and databases with the first, so that a search
+     * that ignored its "clusters" list would pick them up.
+     */
+    private int other;
+    private String otherName;
 
     @BeforeAll
     void cluster() throws Exception {
         name = unique("query_");
         cluster = createCluster(name, false);
+        otherName = unique("query_other_");
+        other = createCluster(otherName, false);
     }
 
     @AfterAll
     void removeCluster() throws Exception {
-        // The `query` and `query_group` rows must be gone before `deleteCluster`, because a
-        // cluster that still has queries is kept.
-        adcc.update("DELETE FROM query WHERE cluster = ?", cluster);
-        adcc.update("DELETE FROM query_group WHERE cluster = ?", cluster);
-        deleteCluster(cluster);
+        // For both clusters, the `query` and `query_group` rows must be gone before
+        // `deleteCluster`, because a cluster that still has queries is kept.
+        for (int id : new int[] {cluster, other}) {
+            adcc.update("DELETE FROM query WHERE cluster = ?", id);
+            adcc.update("DELETE FROM query_group WHERE cluster = ?", id);
+            deleteCluster(id);
+        }
     }
 
     /**
@@ -60,10 +70,18 @@
      * `ccnt` 7, and returns the new `queryid`.
      */
     private long query(String label, String status, int session) {
+        return query(cluster, "adb", label, status, session);
+    }
+
+    /**
+     * The same insert for any cluster and database, so that a search can be given rows it must
+     * leave out; `query(label, status, session)` is this one for the shared cluster's `adb`.
+     */
+    private long query(int clusterId, String database, String label, String status, int session) {
         return adcc.queryForObject(("INSERT INTO query (cluster, label, status, pid, session_id, username, database, "
-                + "querytext, submitted, run_at, finish_at, ccnt, tm_id) VALUES (?, ?, '%s', 4242, ?, 'adcc', 'adb', "
+                + "querytext, submitted, run_at, finish_at, ccnt, tm_id) VALUES (?, ?, '%s', 4242, ?, 'adcc', ?, "
                 + "'select ' || ?, now(), now() - interval '1 minute', %s, 7, 1) RETURNING queryid").formatted(status,
-                status.equals("DONE") ? "now()" : "NULL"), Long.class, cluster, label, session, label);
+                status.equals("DONE") ? "now()" : "NULL"), Long.class, clusterId, label, session, database, label);
     }
 
     /**
@@ -80,7 +98,21 @@
      * Filters on the label and limits the search to this cluster's `adb` database.
      */
     private Map<String, Object> criteria(String label) {
-        return Map.of("label", label, "clusters", List.of(Map.of("id", cluster, "databases", List.of("adb"))));
+        return criteria(label, List.of(scope(cluster, "adb")));
+    }
+
+    /**
+     * Filters on the label and limits the search to the given entries of the "clusters" list.
+     */
+    private static Map<String, Object> criteria(String label, List<Map<String, Object>> clusters) {
+        return Map.of("label", label, "clusters", clusters);
+    }
+
+    /**
+     * One entry of the "clusters" list: a cluster's id and the databases searched in it.
+     */
+    private static Map<String, Object> scope(int id, String... databases) {
+        return Map.of("id", id, "databases", List.of(databases));
     }
 
     @Test
@@ -134,13 +166,42 @@
     }
 
     @Test
+    void job11SearchesKeepToTheChosenClustersAndDatabases() throws Exception {
+        String shared = unique("shared");
+        String elsewhere = unique("elsewhere");
+        // The same running label in both clusters, on sessions of their own, and a finished query
+        // of this cluster that sits in `other_db` instead of `adb`. The rows stay until `@AfterAll`.
+        long mine = query(cluster, "adb", shared, "RUNNING", 31);
+        long theirs = query(other, "adb", shared, "RUNNING", 32);
+        long otherDb = query(cluster, "other_db", elsewhere, "DONE", 33);
+
+        // Each cluster on its own returns only its own row, and both together return both.
+        assertThat(ids(ok(POST, "/api/queries/monitor", criteria(shared)).get("queries"))).containsExactly(mine);
+        assertThat(ids(ok(POST, "/api/queries/monitor", criteria(shared, List.of(scope(other, "adb"))))
+                .get("queries"))).containsExactly(theirs);
+        assertThat(ids(ok(POST, "/api/queries/monitor",
+                criteria(shared, List.of(scope(cluster, "adb"), scope(other, "adb")))).get("queries")))
+                .containsExactlyInAnyOrder(mine, theirs);
+        // A row found through the other cluster still carries its own details.
+        assertThat(get("/api/queries/" + theirs + "/details").get("queryText").asText()).isEqualTo("select " + shared);
+
+        // The finished query is missed while only `adb` is searched, and found once `other_db` is
+        // added; the other cluster's `other_db` holds nothing.
+        assertThat(ids(ok(POST, "/api/queries/history", criteria(elsewhere)))).isEmpty();
+        assertThat(ids(ok(POST, "/api/queries/history",
+                criteria(elsewhere, List.of(scope(cluster, "adb", "other_db")))))).containsExactly(otherDb);
+        assertThat(ids(ok(POST, "/api/queries/history", criteria(elsewhere, List.of(scope(other, "other_db"))))))
+                .isEmpty();
+    }
+
+    @Test
     void job12MetadataListsStatusesColumnsAndClusters() throws Exception {
         JsonNode statuses = get("/api/query-metadata/statuses");
         assertThat(statuses.get("active").toString()).contains("RUNNING").doesNotContain("DONE");
         assertThat(statuses.get("finished").toString()).contains("DONE");
         assertThat(get("/api/query-metadata/schema/QUERY_MONITOR").get("label").asText()).isEqualTo("Query monitor");
         JsonNode clusters = get("/api/query-metadata/clusters");
-        assertThat(clusters.findValuesAsText("name")).contains(name);
+        assertThat(clusters.findValuesAsText("name")).contains(name, otherName);
     }
 
     @Test
@@ -168,6 +229,37 @@
         } finally {
             // Only the `metricdb` rows are removed here; the group rows go in `@AfterAll`.
             db("metricdb").update("DELETE FROM short_query_group_statistic_m WHERE group_id = ?", active);
+        }
+    }
+
+    @Test
+    void job13QueryGroupsKeepToTheChosenClustersAndDatabases() throws Exception {
+        // Three groups, all last submitted now and so all active: one in this cluster's `adb`, one
+        // in its `other_db` and one in the other cluster's `adb`.
+        int first = adcc.queryForObject("SELECT coalesce(max(group_id), 0) + 1 FROM query_group", Integer.class);
+        adcc.update("INSERT INTO query_group (group_id, sql_id, cluster, database, last_submitted, querytext, type) "
+                + "VALUES (?, 78001, ?, 'adb', now(), 'select 1', 'SELECT'), "
+                + "(?, 78002, ?, 'other_db', now(), 'select 2', 'SELECT'), "
+                + "(?, 78003, ?, 'adb', now(), 'select 3', 'SELECT')", first, cluster, first + 1, cluster, first + 2, other);
+        try {
+            // This cluster's `adb` may also hold the groups of the other job 13 test, so only the
+            // presence of 78001 and the absence of the other two are checked here.
+            assertThat(ok(POST, "/api/query-groups/active", Map.of("clusters", List.of(scope(cluster, "adb"))))
+                    .findValuesAsText("sqlId")).contains("78001").doesNotContain("78002", "78003");
+            assertThat(ok(POST, "/api/query-groups/active", Map.of("clusters", List.of(scope(cluster, "other_db"))))
+                    .findValuesAsText("sqlId")).containsExactly("78002");
+            assertThat(ok(POST, "/api/query-groups/active", Map.of("clusters", List.of(scope(other, "adb"))))
+                    .findValuesAsText("sqlId")).containsExactly("78003");
+            assertThat(ok(POST, "/api/query-groups/active",
+                    Map.of("clusters", List.of(scope(cluster, "adb", "other_db"), scope(other, "adb"))))
+                    .findValuesAsText("sqlId")).contains("78001", "78002", "78003");
+            // None of them is inactive, so the other cluster has no inactive group at all.
+            assertThat(ok(POST, "/api/query-groups/inactive", Map.of("clusters", List.of(scope(other, "adb"))))
+                    .findValuesAsText("sqlId")).isEmpty();
+        } finally {
+            // Unlike the other job 13 test, these rows go at once, so that test's exact list of
+            // this cluster's active groups never sees them.
+            adcc.update("DELETE FROM query_group WHERE group_id IN (?, ?, ?)", first, first + 1, first + 2);
         }
     }
 
